Several steps in the community search tests act on positions they never confirm. If "Search picks" is missing from the target-group combo, its index is -1 and "-1" is still posted as the combo value. If the members table is missing from the page, substring is called with -1 and throws an index error instead of failing the test. Row 0 of the support search is clicked on the assumption that it is Support. The groups-only meeting command runs without checking that the search found any group. Each of these should fail first, with a clear message.

The tests drive the search page by posting form fields. Several of those fields carry positions that the test works out or assumes. In the people-commands test, `pick` is the index of "Search picks" in `_comboTargetGroup.getItems()`, turned straight into a string. If the storage group never reaches the combo, `indexOf` returns -1. The post then sends "-1" for `_comboTargetGroup`, which the page probably treats as no choice or as some other group. The test only notices later, when `getBuddyListUsersForPrivateGroup("Search picks")` has the wrong length, and that message says nothing about the combo.

The members check in the groups-only test has the same kind of weakness, and its comment admits it. `html.indexOf("_tableGroupContent")` gives -1 when the table is absent, and `substring(-1)` throws StringIndexOutOfBoundsException. That surfaces as a test error rather than a failure, and it hides the real finding, which is that show-content did not render the members. The same comment also claims that names "elsewhere on the page" don't count. The substring runs to the end of the page, so only names before the table are excluded. I correct the comment while I am there.

Two steps act on rows whose content is never checked. The group-commands test clicks cell "0:0" after searching "support" and says this selects Support. If the search ordered another group first, or found nothing, the three commands would act on the wrong group or on none. The public-group and personal-copy assertions would then fail far from the cause. The people-commands test selects rows 0 and 1 and expects carol and emma. That only holds if the "ro" search returns those two rows in that order for this session. The first test checks this, but for a different user, so it does not carry over.

The groups-only test posts AddInMeeting right after the "e" search without checking that the search found anything. If the group table came back empty, `invitees.ids()` would be "" and the assertion against "alice,bob,carol,david" would report a mismatch, not the empty search.

I want each position confirmed at the moment it is used, with an assertion that names what is missing. For the combo, I keep the index as an int, assert it is at least 0 with a message naming the combo, and only then build `pick`. For the members table, I keep the offset in a local, assert it is at least 0, and take the substring from it. For the people rows, I assert the row count is 2 and that cells (0,0) and (1,0) are "Carol Nguyen/Lanvebex" and "Emma Rossi/Lanvebex", the same values the first test pins. For the support search, I read the group panel's model through `child`, assert it has at least one row, and assert cell (0,0) is "Support" before clicking. For the "e" search, I assert the group table is not empty; `groups` is already in scope there.

I considered asserting that the "e" search finds exactly one group, since the comment speaks of "the group found". How the command chooses a group when no row was clicked is not settled by the test, though, so a non-empty check is the claim I can stand behind. I also considered making `child` fail when the panel is absent. Its null result already shows up as a NullPointerException where the panel is first used, which points at the right place, so I leave it alone.

Under the present lines, a combo without "Search picks" posts "-1" and the failure appears at the next assertion, as an expected length of 2 against whatever the group holds. Under the new lines it stops at the combo with a message naming it. A page without `_tableGroupContent` throws StringIndexOutOfBoundsException at `substring(-1)` today, and afterwards fails with "the members table is not on the page". When the data is as expected, every new assertion passes and each post sends the same fields as before, so no existing check is loosened and nothing about the posts changes.

@@ -130,15 +130,20 @@
     assertEquals("Support", groups._tableSearchGroup.getModel().getCell(1, 0));
 
     // With show-content on, clicking row 1 (Support) lists its members. The substring starts at
-    // the members table so that names elsewhere on the page don't count; if that table is missing,
-    // indexOf gives -1 and substring throws.
+    // the members table so that names before it on the page don't count; a missing table must fail
+    // the test here rather than let substring throw on an offset of -1.
     String html = post(session, "r", false, true, GROUPS + "_checkBoxShowContent", "on", GROUPS + "_tableSearchGroup.cell", "1:0");
-    String members = html.substring(html.indexOf("_tableGroupContent"));
+    int table = html.indexOf("_tableGroupContent");
+    assertTrue("the members table is not on the page", table >= 0);
+    String members = html.substring(table);
     assertTrue(members.contains("Grace Lee") && members.contains("Henry Moreau") && members.contains("Bob Dupont"));
 
     // Registered at this point, so only invites sent after it are collected.
     Invitees invitees = new Invitees(session);
     post(session, "e", false, true, SEARCH + "_buttonSearch", "activate");
+    // The command below acts on what the search found, so an empty result must fail here instead
+    // of leaving the invitee check to fail with an empty list.
+    assertTrue("the search for e found no group", groups._tableSearchGroup.getModel().getRowCount() > 0);
     // AddInMeeting on the group found by "e" must notify alice, bob, carol and david, in that
     // order.
     post(session, "e", false, true, GROUPS + "_tableSearchGroup.command", "AddInMeeting");
@@ -164,7 +169,16 @@
     ENOVPeopleResult people = (ENOVPeopleResult) child(session, ENOVPeopleResult.class);
     post(session, "ro", true, false, SEARCH + "_buttonSearch", "activate");
 
-    String pick = String.valueOf(Arrays.asList(people._comboTargetGroup.getItems()).indexOf("Search picks"));
+    // The rows selected below must hold carol and emma, in that order, for this session too.
+    CATTableModel found = people._tableSearchPeople.getModel();
+    assertEquals(2, found.getRowCount());
+    assertEquals("Carol Nguyen/Lanvebex", found.getCell(0, 0));
+    assertEquals("Emma Rossi/Lanvebex", found.getCell(1, 0));
+
+    // A group missing from the combo gives -1, which must not be posted as the combo value.
+    int index = Arrays.asList(people._comboTargetGroup.getItems()).indexOf("Search picks");
+    assertTrue("Search picks is not in the target group combo", index >= 0);
+    String pick = String.valueOf(index);
     // Rows 0 and 1 are selected, each posting its own index as the value, and then added to the
     // chosen group.
     post(session, "ro", true, false, PEOPLE + "_comboTargetGroup", pick, PEOPLE + "_tableSearchPeople.row.0", "0",
@@ -186,6 +200,11 @@
     PortalHost.open(session, "ENOVCommunitySearch");
     Invitees invitees = new Invitees(session);
     post(session, "support", false, true, SEARCH + "_buttonSearch", "activate");
+    // Row 0 must be Support before it is clicked, or the three commands that follow act on another
+    // group.
+    CATTableModel found = ((ENOVGroupResult) child(session, ENOVGroupResult.class))._tableSearchGroup.getModel();
+    assertTrue("the search for support found no group", found.getRowCount() > 0);
+    assertEquals("Support", found.getCell(0, 0));
     // Clicking row 0 selects Support for the three commands that follow.
     post(session, "support", false, true, GROUPS + "_tableSearchGroup.cell", "0:0");
 
